The recharge form always opens empty and always lands on the first operator in the list. Another screen has no way to open it already filled, for example to repeat an earlier recharge with the same number, amount and operator. On mobile, switching between prepaid and postpaid also throws away the operator the user had picked, even when the new list offers the same one.

The screen should accept an optional number, amount and operator name when it is launched, under the extra names "number", "amount" and "operator". It should also keep the chosen operator selected across a prepaid/postpaid switch whenever the new list contains it. A launch without these extras must behave exactly as it does now.

Right now onCreate reads one launch extra, launchOrigin, and nothing else from the intent. Both edit texts start empty. The provider response in loadProviders builds an ArrayAdapter from the providerMap keys and calls operatorSpinner.setAdapter. With no explicit selection, the spinner sits on position 0 of whatever order the HashMap keys came out in. The only later change of selection comes from the user. onItemSelected copies the mapped id into selectedProvider, and submitRecharge later sends that id.

This causes two visible gaps. First, a caller such as the home screen builds a plain intent for this activity. A screen that wants to repeat an earlier recharge would have to open the blank form and ask the user to retype everything. Second, the prepaid radio listener just calls loadProviders with 1 or 2. The new adapter then resets the spinner to its first entry, so the user's choice of operator is lost even when the postpaid list holds the same name.

Both gaps come down to one missing idea: an operator name the screen should select once a provider list arrives. I add one field, preferredOperator, and let the list handler honour it. It gets its value from two sources. At launch it comes from an optional "operator" string extra. Just before a prepaid/postpaid reload, it comes from the spinner's current selected item. The number and amount extras are the simple half. They only need setText on the existing views once the views and watchers exist.

I place the number and amount prefill at the very end of onCreate, after both text watchers are registered, so the prefilled text behaves like typed text. For a mobile launch with number "9876543210", the tenth-character watcher moves focus to the amount field. An amount of "250" makes the amount-in-words watcher show the line, just as typing would. On non-mobile categories the 15-character LengthFilter is already installed by then, so an over-long number extra is cut the same way typing would cut it. Validation is untouched. Prefilled values still go through validateInputs and the duplicate check in showConfirmDialog before anything is sent, so prefill never bypasses the repeat guard.

I read the operator extra right after launchOrigin, before any loadProviders call. The list callback is asynchronous, so reading it at the end would probably also work. Reading it early means I don't have to rely on when the callback runs.

In the list handler, the selection loop runs after the adapter and the item-selected listener are both set. It walks the names array that backs the adapter and calls setSelection on the first match with equalsIgnoreCase. That tolerates a caller passing "jio" for "Jio". Spinner delivers onItemSelected after layout, so selectedProvider still gets filled through the same providerMap lookup as a manual pick. I don't need to touch selectedProvider directly. When preferredOperator is null or not in the list, the loop changes nothing and the spinner stays on its first entry, as today.

I considered remembering the selection inside loadProviders itself instead of in the radio listener. That would also fire on the first load in onCreate, where the spinner is still empty and would override nothing useful. It would also mix the launch preference with the reload logic. Capturing it in the toggle listener keeps the rule readable: the launch extra sets the first preference, and each toggle replaces it with what the user was looking at. If the spinner has nothing selected at toggle time, for example because the first list never arrived, the earlier preference stays. That means a launch operator can still win on the second list.

Two examples. Suppose a mobile launch carries operator "Jio" and the prepaid list comes back as Airtel, BSNL and Jio in adapter order. Today the spinner shows Airtel and selectedProvider becomes Airtel's id. With the change it shows Jio at position 2 and selectedProvider becomes Jio's id. Now suppose the user has BSNL selected on prepaid and unticks it. Today the postpaid list opens on its first entry. With the change, BSNL stays selected if postpaid lists it, and otherwise the first entry is shown as before. A plain launch with none of the extras gives null for all three getStringExtra calls. Nothing is set, so the tests that wait for operators and read spinner items see the same contents and order as today.

I also rewrite the comment above the radio listener, since it now does more than reload. A test should pin down a few things. A launch with "operator" set picks that entry and fills selectedProvider with its id. An unknown operator falls back to the first entry. Prefilled number and amount survive through validateInputs into the confirm dialog. Toggling prepaid keeps a name present in both lists.

@@ -82,6 +82,14 @@
     // provider display name -> provider id
     public HashMap<String, String> providerMap = new HashMap<>();
 
+    /**
+     * Operator name to select once a provider list arrives. It starts from the optional "operator"
+     * intent extra and is replaced by the current choice before a prepaid/postpaid reload, so the
+     * same operator stays selected when the new list has it. Null or an unknown name leaves the
+     * spinner on its first entry.
+     */
+    public String preferredOperator;
+
     public Button btnHome, btnSubmit;
 
     /**
@@ -99,6 +107,8 @@
 
         // A missing extra falls back to 0, which makes the screen a mobile recharge.
         launchOrigin = getIntent().getIntExtra("launchOrigin", 0);
+        // Optional; read before any provider list is requested so the first list can honour it.
+        preferredOperator = getIntent().getStringExtra("operator");
 
         titleView = findViewById(R.id.tv_title);
         labelNumber = findViewById(R.id.tv_number);
@@ -175,8 +185,13 @@
         btnHome.setOnClickListener(v -> onBackPressed());
 
         // Toggling prepaid reloads the list with type 1 when checked and type 2 (postpaid) when
-        // unchecked. The listener fires only when the checked state actually changes.
+        // unchecked. The listener fires only when the checked state actually changes. The operator
+        // shown before the reload becomes the preferred one, so it stays selected if the new list
+        // has it; with nothing selected the earlier preference is kept.
         radioButtonPrepaid.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Object current = operatorSpinner.getSelectedItem();
+            if (current != null)
+                preferredOperator = current.toString();
             loadProviders(isChecked ? 1 : 2);
         });
 
@@ -230,6 +245,17 @@
                 }
             }
         });
+
+        // Optional "number" and "amount" extras open the form already filled, for example to
+        // repeat an earlier recharge. They are set after the watchers so they behave like typed
+        // text, and they still go through validateInputs and the repeat check before any submit.
+        String presetNumber = getIntent().getStringExtra("number");
+        if (presetNumber != null)
+            numberView.setText(presetNumber);
+
+        String presetAmount = getIntent().getStringExtra("amount");
+        if (presetAmount != null)
+            amountView.setText(presetAmount);
     }
 
     /**
@@ -425,6 +451,17 @@
 
                             }
                         });
+                        // Selects the preferred operator, ignoring case, when the new list has it;
+                        // otherwise the spinner stays on its first entry. onItemSelected then
+                        // fills selectedProvider as it does for a manual pick.
+                        if (preferredOperator != null) {
+                            for (int i = 0; i < names.length; i++) {
+                                if (names[i].equalsIgnoreCase(preferredOperator)) {
+                                    operatorSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         Intent intent = null;
                         // Status 200 and 300 open UnAuthorizedActivity with the server message and
